Profile head shots are read often: list rows and comment screens ask a user object for its head shot every time they bind or build. Each read re-runs the fallback from the uploaded head shot to the WeChat one, even though the answer only changes when the head shot is replaced. The resolved head shot should be worked out once per profile state and reused on later reads. It must stay correct after the head shot is set, and it must stay out of the JSON and serialized forms of the profile. Values returned to callers must not change.

Today getFullHeadShot decides its answer from scratch on every call. It checks fullHeadShot with TextUtils.isEmpty. If that is empty it checks wxHeadShot the same way, and it returns whichever is non-empty, or "" when neither is. The inputs hardly ever change. fullHeadShot changes through setFullHeadShot or deserialization. wxHeadShot has no setter at all, so only deserialization writes it. Yet the method is the kind that gets called per row or per screen refresh.

The program copies the head shot from one profile into another comment object when an order finishes. List adapters over profiles probably call it on every bind as well. Each of those calls repeats the same branching for an answer that was already known.

The work per call is small. But this is the only accessor in the class that computes anything, and its result is a pure function of two fields that are effectively fixed between writes. That makes it the natural place to pay once and read cheaply afterwards.

I want to remember the resolved string and hand it back on later reads. A later read should then cost one null check and a return. I will add a field next to wxHeadShot that holds the last resolved value. The getter reads that field into a local. If the local is non-null, it returns it straight away. Otherwise it resolves, stores the result and returns it.

I will move the resolution into a small private static helper that takes both candidates. That keeps the fallback rule in one place, and it keeps the getter down to the remember-and-return step. The rule keeps the same order as today: a non-empty fullHeadShot wins, then a non-empty wxHeadShot, then "". I only reshape the nested if/else into early returns. The existing Chinese comment about the fallback goes with the helper, since that is where the rule now lives.

The new field has to be transient. Gson skips transient fields by default, so the remembered value never leaks into the JSON the app sends or stores. Java serialization skips it too, so passing a UserInfo through an Intent or any serialized store sees exactly the same field set as before. Nothing a server or saved data depends on changes shape. A freshly deserialized instance, whichever route made it, starts with the field at null and resolves on its first read. That is also why I do not put an initializer on it.

Invalidation happens in setFullHeadShot, the only way code can change an input of the rule. After the assignment it clears the remembered value, so the next read resolves again against the new fullHeadShot. The existing doc comment on the setter says an empty value falls back to the WeChat head shot. That stays true, because the cleared value forces a fresh resolution. wxHeadShot needs no hook: nothing in the class writes it, and deserialization fills it before any read. If someone later adds a setter for it, that setter must clear the value too. I will say so in the field's comment so the coupling is written down.

There is one subtle point. "" is itself a valid resolved value, and it is non-null. So a profile with no head shot at all also gets the fast path from its second read onward, rather than re-checking two empty fields each time. Using null as the "not resolved yet" marker works because the rule never yields null. The class header already promises that getFullHeadShot never returns null.

Threads could race here. If two threads read at once, both may see null, both resolve, and both store. They store equal strings, and String is immutable and safe to publish through a plain field, so the worst case is doing the old amount of work twice. Reading the field once into a local keeps a clear between the check and the return from yielding null. No locking is needed, and adding any would cost more than it saves.

Two examples. Take a deserialized profile with fullHeadShot "" and wxHeadShot "w.png". Today every call runs two isEmpty checks and returns "w.png". With the change, the first call runs the same checks, stores "w.png" and returns it, and each later call returns "w.png" after one null check. Now call setFullHeadShot("f.png") on that profile. The setter stores "f.png" and clears the remembered value, so the next read resolves to "f.png" and remembers that. Today that read also gives "f.png". Calling setFullHeadShot(null) afterwards drops back to "w.png", as today.

Nothing else in the file needs to change. getWxHeadShot still returns the raw field. The other accessors are plain reads and gain nothing from this. The class header comment describes getFullHeadShot, so I will extend it to say the result is remembered until the head shot is set again, and the getter's doc comment gets the same note.

A test should pin down a few things. It should check that the fallback results match the old ones for the four combinations of empty and non-empty inputs, including null. It should check that a read after setFullHeadShot reflects the new value, including a switch from non-empty to empty that must fall back to the WeChat head shot. It should check that a Gson round trip does not emit the remembered value and that the deserialized copy resolves correctly. Finally, it should check that "" comes back as "" and never as null on repeated reads.

@@ -3,7 +3,8 @@
  * status enums, citizen, rider and driver records, scores, order counts, balance and feature
  * flags. Most fields carry Gson @SerializedName keys that match their names; score instead maps
  * from "userScore". Accessors are plain apart from getFullHeadShot, which falls back from the
- * uploaded head shot to the WeChat one and never returns null. Some fields have only a getter, and
+ * uploaded head shot to the WeChat one, never returns null, and remembers its result until
+ * setFullHeadShot is called again. Some fields have only a getter, and
  * some only a setter.
  */
 package com.vallania.yjwl.bean;
@@ -42,6 +43,14 @@
     private String fullHeadShot;
     @SerializedName("wxHeadShot")
     private String wxHeadShot;
+    /**
+     * Head shot last resolved by getFullHeadShot, kept so repeated reads skip the fallback
+     * checks. transient keeps it out of Gson output and Java serialization, so a deserialized
+     * instance starts with null here and resolves on its first read. null means "not resolved
+     * yet"; the fallback never yields null. setFullHeadShot clears it. wxHeadShot has no setter
+     * and is only filled by deserialization; any setter added for it must clear this field too.
+     */
+    private transient String resolvedHeadShot;
     @SerializedName("nickname")
     private String nickname = "";
     /**
@@ -169,27 +178,44 @@
     /**
      * Example: fullHeadShot "" and wxHeadShot "w.png" give "w.png". fullHeadShot "f.png" wins
      * whatever wxHeadShot holds. Both null or empty give "". TextUtils.isEmpty treats null and ""
-     * alike.
+     * alike. The first call resolves and remembers the result; later calls return it directly
+     * until setFullHeadShot changes the head shot.
      */
     public String getFullHeadShot() {
+        //命中缓存直接返回，避免列表刷新时重复判断
+        String cached = resolvedHeadShot;
+        if (cached != null) {
+            return cached;
+        }
+        cached = resolveHeadShot(fullHeadShot, wxHeadShot);
+        resolvedHeadShot = cached;
+        return cached;
+    }
+
+    /**
+     * A non-empty uploaded head shot wins, then a non-empty WeChat head shot, otherwise "".
+     * Never returns null.
+     */
+    private static String resolveHeadShot(String headShot, String wxShot) {
         //fullHeadShot为空时取wxHeadShot，都为空返回空串
-        if (TextUtils.isEmpty(fullHeadShot)) {
-            if (TextUtils.isEmpty(wxHeadShot)) {
-                return "";
-            } else {
-                return wxHeadShot;
-            }
-        } else {
-            return fullHeadShot;
+        if (!TextUtils.isEmpty(headShot)) {
+            return headShot;
         }
+        if (!TextUtils.isEmpty(wxShot)) {
+            return wxShot;
+        }
+        return "";
     }
 
     /**
      * Sets only fullHeadShot; getWxHeadShot still returns the raw WeChat value, and an empty value
-     * here makes getFullHeadShot fall back to it.
+     * here makes getFullHeadShot fall back to it. Clears the remembered head shot so the next read
+     * resolves against the new value.
      */
     public void setFullHeadShot(String headShot) {
         this.fullHeadShot = headShot;
+        //头像变化后清除缓存，下次读取重新计算
+        this.resolvedHeadShot = null;
     }
 
     public double getScore() {
